The grass config entity carries two parallel groups of settings (first and second grass count, icon and success text) and a like flag with its count. Nothing ties these together. A screen that shows one of the two groups has to branch on first or second by hand for every field. Flipping the like flag leaves the count unchanged, so the two can drift apart or the count can go negative. The entity should let callers read either group by a tier number, reject tiers that don't exist, and change the like state so the flag and count stay consistent. The plain setters and the JSON shape must stay as they are.

Today the class is a bag of fields with a getter and a setter each. The first group is firstgrass, firsticon and firstsuccess. The second group is secondgrass, secondicon and secondsuccess. These are six unrelated accessors. Any code that wants "the icon for whichever tier the user is on" has to write its own if/else or ternary over getFirsticon and getSecondicon. It then has to repeat that for the count and the success text. Each copy is a chance to pair the first icon with the second text. The class already knows the two groups belong together, so the choice belongs here.

The like pair has the same kind of gap. isLike and likeCount are set independently through setLike and setLikeCount. The field comment points out that bean tools see a property named like. Nothing keeps the count in step when the flag changes. A caller that marks a like has to remember to read the count, add one and write it back. A caller that unlikes has to subtract one, and nothing stops that going below zero if the server sent a count of 0 with isLike true.

For the tiers, I'll add two public static final int constants, TIER_FIRST = 1 and TIER_SECOND = 2, plus three readers: getGrassForTier, getIconForTier and getSuccessForTier. Each takes an int tier and returns the matching field. I looked at an enum instead. But the class sits in a retrofit entity package and is almost certainly filled by a JSON mapper, so I want nothing that adds instance state or changes the field layout. Static constants are ignored by the usual mappers. Methods that take a parameter are not bean getters, so neither Gson-style field mapping nor bean introspection picks up a new property. An int also fits how such a tier usually arrives from a server or an intent extra.

A private static checkTier guards the readers. It throws IllegalArgumentException with the text "Unknown grass tier: " followed by the value for anything other than the two constants. I prefer failing loudly to quietly returning the second group for any non-first value. A tier of 0 or 3 is a bug in the caller, and returning secondicon for it would hide that. Each reader calls checkTier first and then picks the first field when the tier is TIER_FIRST, otherwise the second.

I'll put each reader next to the setter of the first field it reads: the success reader after setFirstsuccess, the grass reader after setFirstgrass, the icon reader after setFirsticon. That keeps the group's code together instead of piling helpers at the bottom. checkTier goes right after the first reader that uses it.

For the like state, I'll add applyLike(boolean like) and toggleLike(). applyLike does nothing and returns false when the flag already has the requested value. Otherwise it sets isLike and moves likeCount by one in the matching direction, then returns true. The increment is skipped at Integer.MAX_VALUE so it cannot wrap, and the decrement is skipped at 0 so it cannot go negative. toggleLike calls applyLike with the opposite of the current flag and returns the new flag. Neither name starts with get, is or set, so bean tools still see only the like and likeCount properties they see today.

I'm keeping setLike and setLikeCount exactly as they are. The mapper, or any caller restoring state from the server, needs to write the raw values without side effects. If setLike adjusted the count, deserialisation could bump likeCount depending on the order fields are written. So the raw setters stay raw, and the consistent path is a separate pair of methods.

Here is a like example with isLike false and likeCount 5. Under the present lines, setLike(true) leaves likeCount at 5, and the UI shows a filled heart next to a stale number. Under the new lines, applyLike(true) gives isLike true and likeCount 6 and returns true. A second applyLike(true) returns false and the count stays at 6, so a double tap does not count twice. For the edge case where isLike is true and likeCount is 0, toggleLike() returns false and likeCount stays 0 instead of becoming -1.

Here is a tier example with secondicon holding some string and firsticon null. getIconForTier(TIER_SECOND) returns the second icon string. getIconForTier(TIER_FIRST) returns null, the same as getFirsticon would today, because unset Strings still read as null. getGrassForTier(1) returns whatever firstgrass holds, 0 if unset. getIconForTier(0) throws IllegalArgumentException with "Unknown grass tier: 0", where today there is no tier concept to get wrong.

Two comments need mending. The class header says values change only through the setters. That becomes false once applyLike and toggleLike exist, so the header will say that those two also change the like flag and count together, and will describe the tier readers and what they reject. The comment on the isLike field will gain a sentence saying the plain setters stay independent while applyLike and toggleLike update both. The note about getgrassrules and grassrules stays as it is, since the rule strings are untouched.

A test should pin down a few things. Each reader should return the first field for 1 and the second for 2, and throw for 0, 3 and a negative value. applyLike should return true and move the count by exactly one on a real change, and return false with the count unchanged on a repeat. The count should stop at 0 when unliking and at Integer.MAX_VALUE when liking. toggleLike should alternate the flag and return the new value. Another test should check that serialising an instance with the project's JSON mapper still produces only the eleven existing fields. That last one guards the stored and wire format, which must not move.

@@ -1,13 +1,21 @@
 /*
  * Holds one set of grass-related settings as plain fields behind getters and setters, with no
  * logic of its own. It has two parallel groups of grass count, icon and success text, prefixed
- * first and second, plus two rule strings, a status code and a like flag with its count. Values
- * change only through the setters, so whatever fills the object decides every field. Unset ints
- * read as 0, Strings as null and the boolean as false.
+ * first and second, plus two rule strings, a status code and a like flag with its count. Either
+ * group can be read by tier number through getGrassForTier, getIconForTier and getSuccessForTier,
+ * which accept TIER_FIRST or TIER_SECOND and reject any other tier. Values change through the
+ * setters, or through applyLike and toggleLike, which move the like flag and its count together;
+ * whatever fills the object decides every other field. Unset ints read as 0, Strings as null and
+ * the boolean as false.
  */
 package gmcc.g5.retrofit.entity.entity.video;
 
 public class GrassConfigEntity {
+
+    /** Tier number of the first group of grass settings. */
+    public static final int TIER_FIRST  = 1;
+    /** Tier number of the second group of grass settings. */
+    public static final int TIER_SECOND = 2;
 
     private int secondgrass;
     private String secondicon;
@@ -24,7 +32,8 @@
     private int    status;
     /**
      * The boolean field is named isLike, but its accessors are isLike() and setLike(), so
-     * bean-style tools see a property called like rather than isLike.
+     * bean-style tools see a property called like rather than isLike. setLike() and setLikeCount()
+     * stay independent; applyLike() and toggleLike() change the flag and likeCount together.
      */
     private boolean isLike;
     private int     likeCount;
@@ -61,6 +70,22 @@
         this.firstsuccess = firstsuccess;
     }
 
+    /**
+     * Returns the success text of the given tier, TIER_FIRST or TIER_SECOND.
+     *
+     * @throws IllegalArgumentException for any other tier
+     */
+    public String getSuccessForTier(int tier) {
+        checkTier(tier);
+        return tier == TIER_FIRST ? firstsuccess : secondsuccess;
+    }
+
+    private static void checkTier(int tier) {
+        if (tier != TIER_FIRST && tier != TIER_SECOND) {
+            throw new IllegalArgumentException("Unknown grass tier: " + tier);
+        }
+    }
+
     public String getGetgrassrules() {
         return getgrassrules;
     }
@@ -77,12 +102,32 @@
         this.firstgrass = firstgrass;
     }
 
+    /**
+     * Returns the grass count of the given tier, TIER_FIRST or TIER_SECOND.
+     *
+     * @throws IllegalArgumentException for any other tier
+     */
+    public int getGrassForTier(int tier) {
+        checkTier(tier);
+        return tier == TIER_FIRST ? firstgrass : secondgrass;
+    }
+
     public String getFirsticon() {
         return firsticon;
     }
 
     public void setFirsticon(String firsticon) {
         this.firsticon = firsticon;
+    }
+
+    /**
+     * Returns the icon of the given tier, TIER_FIRST or TIER_SECOND.
+     *
+     * @throws IllegalArgumentException for any other tier
+     */
+    public String getIconForTier(int tier) {
+        checkTier(tier);
+        return tier == TIER_FIRST ? firsticon : secondicon;
     }
 
     public String getGrassrules() {
@@ -109,6 +154,36 @@
         isLike = like;
     }
 
+    /**
+     * Sets the like flag and moves likeCount by one when the flag actually changes, so the two
+     * stay in step. Asking for the flag it already has leaves the count alone. The count is never
+     * taken below 0 nor past Integer.MAX_VALUE.
+     *
+     * @return true if the flag changed
+     */
+    public boolean applyLike(boolean like) {
+        if (isLike == like) {
+            return false;
+        }
+        isLike = like;
+        if (like) {
+            if (likeCount < Integer.MAX_VALUE) {
+                likeCount++;
+            }
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like flag through applyLike, adjusting likeCount, and returns the new flag.
+     */
+    public boolean toggleLike() {
+        applyLike(!isLike);
+        return isLike;
+    }
+
     public int getLikeCount() {
         return likeCount;
     }
